The launcher activity's tests check that each tab gets its own page object, but never that the page is actually usable or stays tied to its tab. Nothing confirms that an added tab's page loads the panel with JavaScript on, that clicking a tab makes that tab's page current, that switching back and forth keeps the same pages rather than making new ones, or that a title received in one tab's web view changes only that tab's page. The suite should cover this per-tab behaviour, since it is what users rely on when working with several tabs.

The tests drive a TabActivity through its tab widget and through the LocalActivityManager that HostShadows replaces. The header comment already states the key assumption: a tab's label is also the id its page is stored under in the manager. The helper page returns whatever the manager records as current, and addButtonAddsSelectedTabsEachWithItsOwnPage uses the label-as-id assumption directly, looking up "New Tab 1" and "New Tab 2" by string and checking they are distinct instances.

Everything past the first tab stops at object identity, though. startsWithOneTabShowingThePanel checks that tab 0's web view loaded "https://panel.example" with JavaScript enabled. No test checks this for a tab created by the add button, so a regression that only set up the first page would pass. clickedTabBecomesCurrentAndTheOnlyWhiteOne checks getCurrentTab and the two background colours after the click, but not which page is now current. Since the colours and the current index live in the TabActivity and the page lives in the manager, the two could drift apart without any test failing. No test goes back and forth between tabs either, so nothing shows that returning to a tab reuses its existing page. That matters, because a fresh page would reload and lose what the user was doing. Finally, receivedPageTitleBecomesTheTitle works on a single page, so it cannot show that titles stay with the page whose web view received them.

I start with a small helper, pageOf(tabs, index), next to page. It reads the label with the existing label helper and asks the manager for getActivity under that label. This turns the header's stated assumption into one reusable lookup instead of string literals in each test. I prefer this to hard-coding "New Tab 0" in new tests because the link between the tab and its page is exactly what I want to pin down. If the label and the stored id ever stop matching, the helper returns a different object or null, and the identity checks fail clearly.

The first new test, addedTabLoadsThePanelInItsOwnView, takes tab 0's web view, clicks add once, and checks three things. The current page is the same instance as pageOf(tabs, 1). Its web view is not the same instance as tab 0's. The new view's getLastLoadedUrl is "https://panel.example" with JavaScript enabled. Before this, one add click was followed only by tab index and colour checks. After it, the same click also proves the new tab's page loaded the panel. I read getLastLoadedUrl only once per view, straight after creation, so the existing caveat that it reflects only the most recent loadUrl is not an issue.

I tighten the click test with one more line: after clicking tab 0, page(tabs) must be the same instance as pageOf(tabs, 0). The existing assertions on index 0 and the two colours stay unchanged. Take one add click followed by a click on child 0. Today the test passes on getCurrentTab equal to 0 and tab 0 white. With the new line it also fails if the manager still reports the "New Tab 1" page as current.

The second new test, returningToATabKeepsItsPage, records the page after start() and again after one add click. It then clicks child 0 and expects the first page again, clicks child 1 and expects the second. It also checks that tab 1 is SELECTED and tab 0 is UNSELECTED after the final click. assertSame is the right check here, since an equal but newly built activity is exactly the failure I want to catch. This needs a static import of assertSame next to assertNotSame, which I add in the same import block.

The third new test, titleStaysWithThePageThatReceivedIt, goes at the end of the file next to the existing title test. It saves the first page's getTitle before adding a tab. It then takes the added page's web view, gets its chrome client through shadowOf, and calls onReceivedTitle with "Settings". The added page's title must become "Settings" and the first page's title must still equal the saved value. I compare against the saved value, not a literal, because the starting title comes from the manifest or the page activity's own setup, which I would rather not repeat here. Comparing CharSequence values through assertEquals(Object, Object) works, since an untouched title returns the same object it returned before.

Edge cases: every new test builds its own activity with start(), so the tab counter and the shadow's map do not carry over. activityCreatedAgainCountsItsTabsFromZero already relies on that. The click tests use the real TabWidget listener, as the existing click test notes, so no shadow setup is needed. I call the web view clients directly, as the existing page-load tests do, so nothing is fetched.

Apart from assertSame, the helper and the new tests use only what the file already uses: the tab widget, getLocalActivityManager, getActivity, getCurrentActivity, shadowOf on WebView, and the chrome client's onReceivedTitle. The header still describes the suite correctly, since it still checks labels, colours and the current page. No existing check is removed or loosened, and no production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
         return tabs.getLocalActivityManager().getCurrentActivity();
     }
 
+    private static Activity pageOf(TabActivity tabs, int index) {
+        // Looks a tab's page up under its label, relying on the label doubling as the tab id.
+        return tabs.getLocalActivityManager().getActivity(label(tabs, index));
+    }
+
     @Test
     public void startsWithOneTabShowingThePanel() throws Exception {
         TabActivity tabs = start();
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void addedTabLoadsThePanelInItsOwnView() throws Exception {
+        TabActivity tabs = start();
+        WebView first = pageOf(tabs, 0).findViewById(R.id.webview);
+        tabs.findViewById(R.id.add_tab).performClick();
+
+        // The added tab's page is the current one and has a web view of its own, set up like the
+        // first tab's.
+        assertSame(pageOf(tabs, 1), page(tabs));
+        WebView second = page(tabs).findViewById(R.id.webview);
+        assertNotSame(first, second);
+        assertEquals("https://panel.example", shadowOf(second).getLastLoadedUrl());
+        assertTrue(second.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void clickedTabBecomesCurrentAndTheOnlyWhiteOne() throws Exception {
         TabActivity tabs = start();
         tabs.findViewById(R.id.add_tab).performClick();
@@ -112,6 +133,24 @@
         assertEquals(0, tabs.getTabHost().getCurrentTab());
         assertEquals(SELECTED, colour(tabs, 0));
         assertEquals(UNSELECTED, colour(tabs, 1));
+        // The page shown follows the clicked tab, not just its colour.
+        assertSame(pageOf(tabs, 0), page(tabs));
+    }
+
+    @Test
+    public void returningToATabKeepsItsPage() throws Exception {
+        TabActivity tabs = start();
+        Activity first = page(tabs);
+        tabs.findViewById(R.id.add_tab).performClick();
+        Activity second = page(tabs);
+
+        // Switching back and forth reuses each tab's page instead of starting a fresh one.
+        tabs.getTabWidget().getChildAt(0).performClick();
+        assertSame(first, page(tabs));
+        tabs.getTabWidget().getChildAt(1).performClick();
+        assertSame(second, page(tabs));
+        assertEquals(SELECTED, colour(tabs, 1));
+        assertEquals(UNSELECTED, colour(tabs, 0));
     }
 
     @Test
@@ -167,4 +206,19 @@
         chrome.onReceivedTitle(view, "Settings");
         assertEquals("Settings", page.getTitle());
     }
+
+    @Test
+    public void titleStaysWithThePageThatReceivedIt() throws Exception {
+        TabActivity tabs = start();
+        Activity first = page(tabs);
+        CharSequence before = first.getTitle();
+        tabs.findViewById(R.id.add_tab).performClick();
+        Activity second = page(tabs);
+        WebView view = second.findViewById(R.id.webview);
+
+        // Only the added tab's page is retitled. The first tab's page keeps whatever it had.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Settings");
+        assertEquals("Settings", second.getTitle());
+        assertEquals(before, first.getTitle());
+    }
 }
